A text field's length limit only holds while the user is typing. Text that comes from the bound property, from a provisional value or from code that sets the field directly can be longer than the limit. The field then shows, sends and later persists more characters than it claims to allow, and the cursor can point past the end. Callers need an opt-in way to make the limit strict, so the field's text is cut to the allowed length wherever it enters the model. Fields that do not opt in must behave exactly as they do today.

The model stores a limit in allowedMaxChars. It starts at UNLIMITED_LENGTH, and setAllowedMaxChars changes it and marks FIELD_SIZE. Nothing in the model acts on that number, though. It is only reported as "size" in the JSON. The kate input engine probably enforces it while typing, since it compares the current input length with getAllowedMaxChars() before accepting another character. That is the only guard. reset() copies the property's provisional or stored text in at any length. Both setData overloads accept whatever they are given. setAllowedMaxChars can also lower the limit below the length of text that is already there. In every one of these cases the field holds more than it allows, and commitValue() would then write that oversized text back into the property.

I don't want to change the default. Existing screens may depend on long property values coming through untouched, so I add an opt-in flag, truncateToMaxChars, that is false unless a caller sets it. A public getter and setter expose it. With the flag off, every path I touch behaves exactly as it does now. I kept setData(Object) deliberately in its old order: it calls super.setData first and casts afterwards. A non-String argument therefore still stores its data before the ClassCastException is thrown, as it does today. The cast moves earlier only when the flag is on.

One alternative is to clamp in setCursorPosition or to reject oversized text with an exception. Clamping the cursor alone leaves the text too long. Throwing would break createInputItem and any screen that loads a long value. Silently cutting the text to the limit matches what the typing path already does, where extra characters simply never arrive. So a single private helper, limitText, does the cutting. It returns the text unchanged when the flag is off, when the text is null, when the limit is negative, or when the text already fits. Otherwise it returns the first allowedMaxChars characters. The null case still reaches the old length() call, so a null passed to setData(Object) throws NullPointerException as before. If the cut would leave a lone high surrogate at the end, the helper drops that char as well, so an emoji is never split in half.

The helper is applied at each point where text enters the model. In reset() it runs right after the text is loaded and before the cursor is placed at the end. The cursor and, with auto-select on, the selection end then follow the shortened length. setData(Object) uses the shortened string for both the stored data and the cursor. setData(String, int) stores the shortened text. When the flag is on, it also pulls a cursorIndex that lies beyond the new end back to that end. The comment that says the index is never clamped is no longer true in that mode, so I reword it.

Text that is already in the model needs a second helper, applyLimitToData. setAllowedMaxChars calls it after storing the new limit, and setTruncateToMaxChars calls it after storing the flag, so turning the option on takes effect at once. If the text gets shorter, it assigns data directly and sets FIELD_VALUE, the same way reset() does. It then moves the cursor and the selection end back through their setters when they point past the new end, so FIELD_CURSORPOS and FIELD_SELECTIONEND are marked. When data is null, as after the flag-based constructor, it does nothing.

During construction the flag is always false, because the constructors run reset() before any caller can set it. A field built from a long property value is therefore trimmed only when the caller turns the option on, lowers the limit, or resets again. This ordering matches how autoSelectAllOnInputStart already works, and I mention it in the field's comment.

Here is an example. A field holds "123456" with the cursor at 6, and setAllowedMaxChars(4) is called. Today the text stays "123456" and the cursor stays at 6, and the change JSON carries "size": 4 next to a six-character value. With the flag on, the text becomes "1234" and the cursor moves to 4. FIELD_VALUE, FIELD_SIZE and FIELD_CURSORPOS are all set, so the change JSON carries the new value, "cursorPosition": 4 and "size": 4.

A second example uses a limit of 3 with setData("abcdef", 6). Today that stores "abcdef" with the cursor at 6. With the flag on it stores "abc" with the cursor at 3. A smaller index is kept, so setData("abcdef", 1) leaves the cursor at 1. With the flag off, both calls behave exactly as they do now.

The change adds no JSON keys and leaves the meaning of "size" alone, so whatever reads the JSON sees the same shapes. commitValue() does change, but only with the flag on: it persists the trimmed text, which is the point of the option. The password handling, the voice feedback and the subclass overrides of getValue and getDisplayValue all read the data through getDataString, so they simply see the shorter text.

A test should pin down several things. With the option off, each path leaves long text and the cursor exactly as today. With the option on, reset(), both setData overloads and setAllowedMaxChars each trim the text and clamp the cursor, and setAllowedMaxChars also clamps the selection end. Turning the option on trims existing text immediately. A null text or a negative limit passes through unchanged. A limit that falls inside a surrogate pair drops the whole pair, and the change mask carries FIELD_VALUE only when the text actually shrank.

@@ -55,6 +55,11 @@
     protected String kateCharSet = "";
     protected int kateSelectedIndex = 0;
     protected int allowedMaxChars = UNLIMITED_LENGTH;
+    /**
+     * When true, text entering the model through reset(), setData or a lowered limit is cut to
+     * allowedMaxChars. Off by default; constructors run reset() before it can be turned on.
+     */
+    protected boolean truncateToMaxChars = false;
     protected boolean needResetOnInputStart = false;
     protected boolean firstTimeEnter = true;
     private boolean allowLeftRightNavigation = true;
@@ -155,6 +160,8 @@
         {
             data = "";
         }
+        // Cuts the loaded text to the limit when truncateToMaxChars is on.
+        data = limitText(data.toString());
         changeMask |= FIELD_VALUE;
 
         // Places the cursor after the last character. For the text "1234" the position is 4.
@@ -188,21 +195,32 @@
 
     /**
      * Calls the parent setData directly, so the override below does not first move the cursor to
-     * the end. cursorIndex is stored as given and is not clamped to the text length.
+     * the end. cursorIndex is stored as given unless truncateToMaxChars is on, in which case the
+     * text is cut to the limit and an index past its end is moved back to the end.
      */
     public void setData(String text, int cursorIndex)
     {
-        super.setData(text);
+        String limited = limitText(text);
+        super.setData(limited);
+        if (truncateToMaxChars && (limited != null) && (cursorIndex > limited.length()))
+        {
+            cursorIndex = limited.length();
+        }
         setCursorPosition(cursorIndex);
     }
     
     /**
      * text must be a String. Any other type throws ClassCastException, and null throws
      * NullPointerException on length(). After the call the cursor sits after the last character.
+     * With truncateToMaxChars on, the text is first cut to the limit.
      */
     @Override
     public void setData(Object text)
     {
+        if (truncateToMaxChars)
+        {
+            text = limitText((String) text);
+        }
         super.setData(text);
         setCursorPosition(((String) text).length());
     }
@@ -328,6 +346,21 @@
     {
         allowedMaxChars = count;
         changeMask |= FIELD_SIZE;
+        applyLimitToData();
+    }
+
+    public boolean isTruncateToMaxChars()
+    {
+        return truncateToMaxChars;
+    }
+
+    /**
+     * Turning this on also trims the current text to the limit right away.
+     */
+    public void setTruncateToMaxChars(boolean truncateToMaxChars)
+    {
+        this.truncateToMaxChars = truncateToMaxChars;
+        applyLimitToData();
     }
 
     public boolean isAutoSelectAllOnInputStart()
@@ -568,6 +601,51 @@
         }
     }
 
+    /**
+     * Returns text unchanged unless truncateToMaxChars is on and text is longer than a
+     * non-negative allowedMaxChars. A trailing high surrogate is dropped so no pair is split.
+     */
+    private String limitText(String text)
+    {
+        if (!truncateToMaxChars || (text == null) || (allowedMaxChars < 0)
+                || (text.length() <= allowedMaxChars))
+        {
+            return text;
+        }
+        int end = allowedMaxChars;
+        if ((end > 0) && Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Trims the current text to the limit and pulls the cursor and selection end back inside it.
+     */
+    private void applyLimitToData()
+    {
+        if (!truncateToMaxChars || (data == null))
+        {
+            return;
+        }
+        String current = data.toString();
+        String limited = limitText(current);
+        if (limited.length() != current.length())
+        {
+            data = limited;
+            changeMask |= FIELD_VALUE;
+        }
+        if (cursorPosition > limited.length())
+        {
+            setCursorPosition(limited.length());
+        }
+        if (selectionEnd > limited.length())
+        {
+            setSelectionEnd(limited.length());
+        }
+    }
+
     @Override
     public VF_Params getVFStringParams()
     {
